An activity can show a message dialog with a title, one button and a tag, but it cannot ask for a negative button, while a fragment can. Fragment callers, in turn, must pass null when they want no negative button. Make the negative button optional for both, so activities can offer a way to decline. Existing calls must keep compiling and behave as they do today.

The two helpers that show a MessageDialogFragment differ in what they let a caller ask for. The Fragment one takes buttonNegativeTitle as a required last parameter, and the FragmentActivity one has no such parameter and never puts ConstantKeys.buttonNegativeTitle into its arguments. An activity that needs the user to choose between confirming and declining therefore has to build the dialog by hand. On the fragment side the parameter exists, but it has no default, so a caller without a negative button has to spell that out. The booking request view model does exactly this when it ends its call with null.

The smallest fix is to give both helpers the same optional last parameter, buttonNegativeTitle, with null as its default. I could add a second activity helper for the two-button case instead, but that would leave two near-identical functions that differ by one key. Keeping the parameter in last position means positional calls still line up. Both functions are @JvmStatic, and Java ignores Kotlin defaults, so I also add @JvmOverloads. For showTaggedDialogFragment this matters beyond convenience, because the generated shorter overload keeps the three-argument signature that Java code or already compiled callers may use.

The subtle point is what to do with a null title in the activity helper. Today its Bundle does not contain the negative key at all, whereas the fragment helper stores the key with a null value. MessageDialogFragment probably treats the two cases alike, but that would have to be checked, and nothing here needs to depend on it. I therefore put the key in the activity's Bundle only when the title is not null, and I leave the fragment helper's arguments as they are. The comment in the activity helper says that it puts no negative button key in the arguments, which stops being true, so it has to describe the new condition.

Take an activity that calls showTaggedDialogFragment with a title, a button title and the tag "exit". Under the present lines the arguments hold three entries: the title, the button title and the tag. Under the new lines buttonNegativeTitle defaults to null, the condition fails, and the arguments hold the same three entries. If the activity also passes R.string.cancel_booking as a fourth argument, the present code does not compile, while the new code stores that resource id as an Int under ConstantKeys.buttonNegativeTitle. A fragment call that passes null explicitly still stores null under that key, and so does a call that leaves the argument out.

A test should pin down the activity arguments in both cases: containsKey is false for the negative key when no title is given, and getInt returns the given id when there is one. For the fragment helper, it is enough to check that omitting the last argument produces the same arguments as passing null. How the dialog reports a press of the negative button to an activity is decided in MessageDialogFragment, so that still has to be checked before an activity relies on it.

@@ -38,12 +38,17 @@
     abstract fun writeFloat(file: Any?, float: Float)
 
     companion object {
-        @JvmStatic
+        /**
+         * Shows a [MessageDialogFragment] on top of this fragment. Leave out [buttonNegativeTitle]
+         * when the dialog needs no negative button.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun Fragment.showDialogFragment(
             title: Int,
             buttonTitle: Int,
             buttonTag: Any?,
-            buttonNegativeTitle: Int?,
+            buttonNegativeTitle: Int? = null,
         ) {
             // Button titles and the tag are passed as Bundle arguments under ConstantKeys names,
             // and a null negative title is stored as null.
@@ -61,21 +66,32 @@
                 }
         }
 
-        @JvmStatic
+        /**
+         * Shows a [MessageDialogFragment] on top of this activity. Leave out [buttonNegativeTitle]
+         * when the dialog needs no negative button.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun FragmentActivity.showTaggedDialogFragment(
             title: Int,
             buttonTitle: Int,
             buttonTag: String?,
+            buttonNegativeTitle: Int? = null,
         ) {
-            // Unlike the fragment variant, this puts no negative button key in the arguments and
-            // shows the dialog on the activity's support fragment manager.
+            // Unlike the fragment variant, this leaves the negative button key out of the
+            // arguments when there is no negative title, instead of storing null, and shows the
+            // dialog on the activity's support fragment manager.
             MessageDialogFragment()
                 .apply {
                     arguments = bundleOf(
                         "title" to title,
                         ConstantKeys.buttonTitle to buttonTitle,
                         ConstantKeys.buttonTag to buttonTag
-                    )
+                    ).apply {
+                        if (buttonNegativeTitle != null) {
+                            putInt(ConstantKeys.buttonNegativeTitle, buttonNegativeTitle)
+                        }
+                    }
                     show(this@showTaggedDialogFragment.supportFragmentManager, "")
                 }
         }
